Several caseIndex values in this lambda run bodies that are copies of one another. The worst are 6 and 7: each spells out the whole label, spacer and count badge row, though only the label resource differs. Inside each copy, the steps that open a layout node are written out twice more. A fix to the badge or the node setup has to be repeated by hand, and a missed spot would go unnoticed. Each distinct body, and the node setup, should exist once. What every caseIndex shows or returns must stay exactly as it is.

The switch in invoke looks like ten separate composable bodies, but it holds far fewer. The comments admit it: cases 0 and 1 are called identical, so are 2 and 3, case 7 is said to repeat case 6 with a different label resource, and case 8 and default both return the same helper's value. A reader still has to compare each pair line by line to trust those comments, and nothing makes them stay true after the next change.

The costly pair is 6 and 7. Both resolve a label, build a start-aligned row policy, open a node, emit the text, a 4 dp spacer and a badge, then close two nodes. The one value that separates them is the resource id, 2131887334 against 2131887002. If someone raises the badge height from 18 in one copy only, two labels that are meant to look alike begin to differ, and both still compile.

There is a second layer of repetition inside each copy. The row and the badge go through the same opening steps: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier through the updater calls. With two nodes in each of two cases, that sequence is written four times, and its order matters to the composer, so it is the part I least want maintained by hand.

For the switch itself I stack the case labels. Java lets several labels lead into one block, so 0 and 1 share a block, as do 2 and 3, 6 and 7, and 8 with default. That keeps the dispatch on caseIndex where it is and leaves every accepted value valid. Keeping 8 as an explicit label beside default is redundant for the language, but it records that 8 is a known value and not an accident of the fallback.

For 6 and 7 the shared block needs to know which label to load. The local index already holds caseIndex, so the stringResource call can choose between the two ids with a conditional on index == 6. Only 6 and 7 can enter that block, so the other branch of the conditional can only mean 7. I considered moving the whole row into its own method with the id as a parameter, but with a single block there would be one caller, and the method would only move the code further from its case.

The node opening is different, because it still has two callers once the cases are merged: the row and the badge. That earns a private static method taking the composer, a measure policy and a modifier. It needs no instance state, since the count is only read afterwards for the badge text. It opens the node and leaves it open, and the caller emits children and calls endNode. I want that contract stated in its Javadoc, because a method that opens without closing is easy to misuse.

I did think about having that method take the content as a callback and close the node itself, which would make the pairing impossible to get wrong. It would mean a new function object for each node on each pass and a nested lambda around the badge inside the row. For two calls sitting a few lines apart, explicit endNode calls with a comment are simpler and closer to how this class already works.

The order of composer calls has to survive intact. At present the row reads key hash, locals and materialized modifier, then calls getApplier and startReusableNode, then branches on getInserting, then runs the five updater calls. The badge does the same in the same order. The shared method follows that sequence exactly and opens no group of its own, so the composer should receive the same calls as before. Adding a group around it would change the slot layout for no benefit.

One small thing does change underneath. Today the constructor and setter functions from ComposeUiNode.Companion are fetched for the row and reused for the badge, and a comment says they are read only once per pass. With a shared method they are fetched once per node, so twice per pass. They are plain getters, probably returning the same objects each time, so I accept that instead of threading six extra parameters through. The comment about reading them once goes, since it would no longer be true.

Take caseIndex 7 with count 12 and a changed value of 17. Today the switch enters the case 7 copy, the check against 0x11 gives 17, which is not 16, so true is passed to shouldExecute, and if the body runs it loads 2131887002 and prints "12" in the badge. Afterwards the same input enters the shared block, index == 6 is false, so 2131887002 is loaded again, and the badge still prints "12". With caseIndex 6 the conditional picks 2131887334, the id that case uses now.

For the fallback, take caseIndex 9. Today it lands in default and returns StringUtils.CountColumnLabel with the stored count, and caseIndex 8 returns the same call from its own block. Afterwards both arrive in one block with that same call. Negative values keep going to default as well. For 0 and 1 the single block still assigns result from CameraUtils.ItemCountContent and breaks, so those cases still return through the end of the method, as do 2 and 3 with StringUtils.CountColumnContent.

The skipping path needs care too. Case 7 calls getClass on the scope before the shouldExecute check, so a null receiver fails before any node is opened, and its else branch calls skipToGroupEnd. The comments describe case 6 as the same but for the label, and I keep its block as the shared one, so I should confirm that the null check sits there too. A changed value of 16 must still pass false in either case, and both cases must still return Unit.INSTANCE.

Several comments have to move with the code. The note about the two endNode calls matching two startReusableNode calls would point at lines that no longer sit in that block, so it should refer to the two opening calls instead. The line above the switch claims each case is a different body, which is already wrong and should say that a body may serve several values. The file header gains a sentence naming the values that share a body, so nobody has to read the switch to find out.

A test should pin the mapping from caseIndex to output, since that is the one thing a merge like this could get wrong. It would compose cases 6 and 7 with the same count and check that each shows its own label next to the same number, then recompose with a changed scope of the tree to exercise the path where the node is reused. It would also check that 0 matches 1, 2 matches 3, and that 8, 9 and -1 agree. A balanced node count after composing the row is worth asserting as well, because an unclosed node is the likeliest mistake around the new method.

@@ -5,6 +5,8 @@
  * is positive, or a formatted resource holding count otherwise. Case 5 wraps a tooltip surface
  * around a remembered text lambda. Cases 6 and 7 emit a row holding a label, a spacer and a
  * circular badge showing count. Cases 0–4 return through result; the rest return directly.
+ * Some values share one body: 0 with 1, 2 with 3, 6 with 7 (which differ only in the label), and
+ * 8 with default.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -53,33 +55,21 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int index = this.caseIndex;
       Object result;
-      // Each case is a different composable body, chosen by caseIndex.
+      // Each block is a composable body chosen by caseIndex; one body may serve several values.
       switch(index) {
-      // Cases 0 and 1 are identical. Each stores the helper's value in result, which is returned
+      // Cases 0 and 1 share this body. It stores the helper's value in result, which is returned
       // after the switch.
-      case 0: {
+      case 0:
+      case 1: {
          LazyItemScope scope = (LazyItemScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          result = CameraUtils.ItemCountContent(this.count, scope, composer, changed);
          break;
       }
-      case 1: {
-         LazyItemScope scope = (LazyItemScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         result = CameraUtils.ItemCountContent(this.count, scope, composer, changed);
-         break;
-      }
-      // Cases 2 and 3 are identical. Both differ from 0 and 1 only in the scope type and the
-      // helper used.
-      case 2: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         result = StringUtils.CountColumnContent(this.count, scope, composer, changed);
-         break;
-      }
+      // Cases 2 and 3 share this body. It differs from the one for 0 and 1 only in the scope type
+      // and the helper used.
+      case 2:
       case 3: {
          ColumnScope scope = (ColumnScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -147,8 +137,10 @@
 
          return Unit.INSTANCE;
       }
-      // Cases 6 and 7 differ only in the label resource id.
-      case 6: {
+      // Cases 6 and 7 share this body. They differ only in the label resource id, which is picked
+      // from index below.
+      case 6:
+      case 7: {
          ColumnScope scope = (ColumnScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -156,40 +148,16 @@
          // The body is asked to run unless bits 0x11 equal 16. For example, changed = 16 gives
          // false, and changed = 17 gives true.
          if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) == 16 ? false : true, changed & 1)) {
-            String label = StringResources_androidKt.stringResource(2131887334, composer, 0);
+            // Only 6 and 7 reach this block, so anything other than 6 means 7 here.
+            int labelId = index == 6 ? 2131887334 : 2131887002;
+            String label = StringResources_androidKt.stringResource(labelId, composer, 0);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The row lays its children from the start and centers them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // The key hash, locals and materialized modifier are read before the node is started.
-            // They are then pushed into the node by the updater calls below.
-            int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // On first composition the composer is inserting and builds a new node with the
-            // constructor. On recomposition it reuses the existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // The setter lambdas fetched here are reused for the badge node below, so they are
-            // read only once per pass.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, keyHashValue, setKeyHash);
-            Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, setModifier);
+            // The row node stays open until the last endNode below, so the label, the spacer and
+            // the badge all become its children.
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             Material3BridgeKt.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // A 4 dp gap separates the label from the badge.
             SpacerKt.Spacer(ComposeFoundationBridge.width(modifierCompanion, 4.0F), composer, 0);
@@ -200,30 +168,14 @@
             Modifier badgeModifier = ComposeFoundationBridge.widthIn(ComposeFoundationBridge.height(ComposeFoundationBridge.background(modifierCompanion, Material3BridgeKt.getSurfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), RoundedCornerShapeKt.getCircleShape()), 18.0F), 18.0F, Float.NaN);
             // A centered box policy keeps the count text in the middle of the circle.
             MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(badgeAlignment, false);
-            int badgeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBadge = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.getApplier();
-            // A second reusable node is opened inside the row, which makes the badge box a child
-            // of the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
+            // A second node is opened inside the row, which makes the badge box a child of the row.
+            openLayoutNode(composer, badgePolicy, badgeModifier);
             int count = this.count;
-            ComposeRuntimeBridgeKt.updaterSet(composer, badgePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, badgeLocals, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(composer, badgeKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
-            ComposeRuntimeBridgeKt.updaterSet(composer, materializedBadge, setModifier);
             // The count is printed as a plain decimal string in the theme's labelSmall style. For
             // example, 75 shows as "75".
             Material3BridgeKt.Text(String.valueOf(count), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 131070);
             // The first endNode closes the badge box and the second closes the row. They match the
-            // two startReusableNode calls above.
+            // two openLayoutNode calls above.
             composer.endNode();
             composer.endNode();
          } else {
@@ -232,79 +184,9 @@
 
          return Unit.INSTANCE;
       }
-      // This case repeats case 6 with a different label resource.
-      case 7: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) == 16 ? false : true, changed & 1)) {
-            String label = StringResources_androidKt.stringResource(2131887002, composer, 0);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, keyHashValue, setKeyHash);
-            Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, setModifier);
-            Material3BridgeKt.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            SpacerKt.Spacer(ComposeFoundationBridge.width(modifierCompanion, 4.0F), composer, 0);
-            Alignment badgeAlignment = Alignment.Companion.getCenter();
-            Modifier badgeModifier = ComposeFoundationBridge.widthIn(ComposeFoundationBridge.height(ComposeFoundationBridge.background(modifierCompanion, Material3BridgeKt.getSurfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), RoundedCornerShapeKt.getCircleShape()), 18.0F), 18.0F, Float.NaN);
-            MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(badgeAlignment, false);
-            int badgeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBadge = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            int count = this.count;
-            ComposeRuntimeBridgeKt.updaterSet(composer, badgePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, badgeLocals, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(composer, badgeKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
-            ComposeRuntimeBridgeKt.updaterSet(composer, materializedBadge, setModifier);
-            Material3BridgeKt.Text(String.valueOf(count), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 131070);
-            composer.endNode();
-            composer.endNode();
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Case 8 and default both return the helper's value directly. Any caseIndex that is negative
-      // or above 8 lands in default.
-      case 8: {
-         ColumnScope scope = (ColumnScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         return StringUtils.CountColumnLabel(this.count, scope, composer, changed);
-      }
+      // Case 8 and default share this body, which returns the helper's value directly. Any
+      // caseIndex that is negative or above 8 lands in default.
+      case 8:
       default: {
          ColumnScope scope = (ColumnScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -315,6 +197,40 @@
 
       // Only cases 0 to 4 reach this line; the other cases return from inside the switch.
       return result;
+   }
+
+   /**
+    * Opens a reusable layout node with the given policy and modifier and leaves it open. Whatever
+    * is emitted next becomes its child, until the caller closes it with one endNode call.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, locals and materialized modifier are read before the node is started.
+      // They are then pushed into the node by the updater calls below.
+      int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.getApplier();
+      // On first composition the composer is inserting and builds a new node with the
+      // constructor. On recomposition it reuses the existing node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeRuntimeBridgeKt.updaterSet(composer, policy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
+      Integer keyHashValue = keyHash;
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeRuntimeBridgeKt.updaterSet(composer, keyHashValue, setKeyHash);
+      Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
    }
 
    /**
